A state definition has a slot for a default event handler, but nobody can fill it: construction always leaves it null, and the field is private, so the rest of the program could not read a value anyway. Let a state be built with an optional default event handler, placed directly after the event handlers, and let other code read it as it reads the other handlers. Two states that differ only in that handler should normally hash differently too. Existing nine-argument construction must keep compiling and give the same states and the same hash codes as today.

The class already reserves a place for a default event handler but never lets it hold anything. The constructor takes nine arguments, none of them a default handler, and assigns null to defaultEventHandler unconditionally. The field is also private, unlike eventHandlers just above it and scheduledHandlers just below it. The header comment admits as much: the value is always null, yet takes part in equals and toString. So the state carries the idea of a fallback without any way to express one.

The need is therefore two small openings, a way in and a way out. The way in is a constructor that accepts a cupg for the default handler. The way out is making the field public and final, which is how this class exposes its neighbouring parts. A getter would work as well, but it would be the odd one out beside plain public final fields. Widening a private field to public cannot break a caller.

I keep the nine-argument constructor and have it delegate to the new ten-argument one with null. Changing the existing signature instead would be shorter, but it would break every place that builds a state today. The different argument counts also mean that passing null for any parameter stays unambiguous. The new parameter goes right after eventHandlers, which matches the order of the fields. A setter is out of the question, since the header describes the state as immutable and fully assembled.

The less obvious part is hashCode. Today it multiplies by 961 after adding the hash of eventHandlers, and the comment there explains that this is two multiplications by 31 with the always-null default handler adding 0 in between. Once the handler can be set, that shortcut is stale. Equal states would still hash equally, so the contract would hold, but states differing only in their default handler would always collide, and the comment would be false. I split the step back into two multiplications and add the handler's hash between them, or 0 for null.

A worked case shows that old hashes survive. Suppose the running value before eventHandlers is 0, eventHandlers hashes to 5, and both the scheduled and repeating lists are empty, so each hashes to 1. The present expression gives (5 * 961 + 1) * 31 + 1, which is 148987. With no default handler the new steps give 5 * 31 + 0 = 155, then 155 * 31 = 4805, and the rest follows identically to 148987. Integer overflow does not disturb this, because int multiplication stays associative when it wraps.

Now give the same state a default handler whose hash is 7. The present code has no way to build it at all. With the new constructor the middle step becomes 155 + 7 = 162, then 162 * 31 + 1 = 5023, and finally 5023 * 31 + 1 = 155714. That differs from 148987 by 7 * 961, exactly the weight the reserved position implies. A handler whose own hash is 0 would still collide with null, which is ordinary hashing behaviour and harmless.

The rule in the header, that a state without an activity is allowed only for a UNIT result with no failure handlers, stays as it is. A default event handler neither supplies a result nor needs an activity, so it should not satisfy or trip that rule, and I say so in the constructor's comment. StateMachine obtains a StateDefinition from its running state, so it is probably the place that would consult the new field when no specific handler applies. Whether it does so still has to be checked; storing the handler here does not by itself make it run.

Tests should pin down four things. The nine-argument constructor yields a null default handler, and equals and hashes the same as the ten-argument one given null. A supplied handler comes back from the field as the same instance. Two states built with equal default handlers are equal with equal hashes, while ones with unequal handlers are not equal. Finally, a null activity with an ANY result still throws MissingActivityException even when a default handler is given.

@@ -3,7 +3,8 @@
  * and failure handler containers, scheduled and repeating handler lists, an optional activity and
  * a completion handler. The constructor allows a state without an activity only when its result
  * type is UNIT and it has no failure handlers, and otherwise throws MissingActivityException.
- * defaultEventHandler is always null, yet it still takes part in equals and toString.
+ * defaultEventHandler is optional: it is null unless the constructor that accepts one is used, and
+ * it takes part in equals, hashCode and toString either way.
  */
 package unnamed;
 
@@ -14,19 +15,36 @@
     public final cupc onEntryHandler;
     public final cupc onExitHandler;
     public final CodecWrapper eventHandlers;
-    private final cupg defaultEventHandler;
+    // Null when the state has no default event handler.
+    public final cupg defaultEventHandler;
     public final List scheduledHandlers;
     public final List repeatingHandlers;
     public final ActivityHandler activityHandler;
     public final cupg completionHandler;
     public final CodecWrapper failureHandlers;
 
+    /**
+     * Creates a state without a default event handler.
+     */
     public StateDefinition(ValueMatcher resultType, cupc onEntryHandler, cupc onExitHandler, CodecWrapper eventHandlers, List scheduledHandlers, List repeatingHandlers, ActivityHandler activityHandler, cupg completionHandler, CodecWrapper failureHandlers) {
+        this(resultType, onEntryHandler, onExitHandler, eventHandlers, null, scheduledHandlers, repeatingHandlers, activityHandler, completionHandler, failureHandlers);
+    }
+
+    /**
+     * Creates a state with an optional default event handler.
+     *
+     * The default event handler has no bearing on whether an activity is required: a state without
+     * an activity must still have the result type UNIT and no failure handlers.
+     *
+     * @param defaultEventHandler the default event handler, or null for none
+     * @throws MissingActivityException if the state needs an activity and has none
+     */
+    public StateDefinition(ValueMatcher resultType, cupc onEntryHandler, cupc onExitHandler, CodecWrapper eventHandlers, cupg defaultEventHandler, List scheduledHandlers, List repeatingHandlers, ActivityHandler activityHandler, cupg completionHandler, CodecWrapper failureHandlers) {
         this.resultType = resultType;
         this.onEntryHandler = onEntryHandler;
         this.onExitHandler = onExitHandler;
         this.eventHandlers = eventHandlers;
-        this.defaultEventHandler = null;
+        this.defaultEventHandler = defaultEventHandler;
         this.scheduledHandlers = scheduledHandlers;
         this.repeatingHandlers = repeatingHandlers;
         this.activityHandler = activityHandler;
@@ -68,9 +86,12 @@
         cupc function1 = this.onEntryHandler;
         int hashCode2 = (hashCode + (function1 == null ? 0 : function1.hashCode())) * 31;
         cupc function12 = this.onExitHandler;
-        // The * 961 step is two multiplications by 31 with the always-null defaultEventHandler
-        // adding 0 between them, so the hash keeps the same field order that equals uses.
-        int hashCode3 = ((((((hashCode2 + (function12 == null ? 0 : function12.hashCode())) * 31) + this.eventHandlers.hashCode()) * 961) + this.scheduledHandlers.hashCode()) * 31) + this.repeatingHandlers.hashCode();
+        int eventsHashCode = ((hashCode2 + (function12 == null ? 0 : function12.hashCode())) * 31) + this.eventHandlers.hashCode();
+        // defaultEventHandler comes between eventHandlers and scheduledHandlers, so the hash keeps
+        // the same field order that equals uses. A null handler adds 0.
+        cupg defaultHandler = this.defaultEventHandler;
+        int defaultHashCode = (eventsHashCode * 31) + (defaultHandler == null ? 0 : defaultHandler.hashCode());
+        int hashCode3 = (((defaultHashCode * 31) + this.scheduledHandlers.hashCode()) * 31) + this.repeatingHandlers.hashCode();
         ActivityHandler activityHandler = this.activityHandler;
         int hashCode4 = (hashCode3 * 31) + (activityHandler == null ? 0 : activityHandler.hashCode());
         cupg function2 = this.completionHandler;
